LazyStringList can hold elements as raw bytes and hand them out through getRaw, but single elements cannot be written that way. add and set take only strings, and set and remove return the old element decoded, which loses bytes that are not valid UTF-8. Please add addRaw (at the end or at an index), setRaw and removeRaw, working with elements in their stored form. addAll should also refuse, with a ClassCastException and without changing the list, any element the list cannot decode, rather than accepting it silently. String-based calls must keep behaving as they do.

The class promises three stored forms: a String, a ByteBlob or a byte array, decoded when read. The read side honours that, because getRaw returns whatever sits in the backing list. The write side does not. Both add and set begin by casting the element to String, so the only ways for bytes to get in are addAll, a direct write to the public list field and a backing list that already contains them.

That matters most for bytes that are not valid UTF-8. The header comment says get writes the decoded string back only when the bytes are valid, so invalid bytes stay raw. The list therefore takes care not to lose them, yet anyone who wants to move one such element, replace it and keep the old one, or take it out finds no operation that preserves it.

A concrete case is a list whose element 0 is the byte array 0x61 0xFF. Today getRaw(0) returns that array, but passing it to add on a second list throws a ClassCastException at the String cast. Calling remove(0) on the first list returns asString of the array, which is probably "a" followed by the replacement character. Encoding that again gives four bytes, 0x61 0xEF 0xBF 0xBD, and the original two are gone.

With the new methods, addRaw on the second list stores the same array, and its getRaw gives those two bytes back. removeRaw(0) on the first list returns the array itself. Calling remove(0) instead still returns the decoded text, since that is what a caller treating this as a list of strings expects.

The obvious alternative is to loosen add and set so that they accept all three forms. I decide against it. It would fix only half the problem, because set would still return the decoded previous value, and returning the raw one would break callers that expect a string. It would also make a ClassCastException that add raises today disappear for everyone. Since getRaw already establishes a name for the stored form, a matching set of write operations is the smaller surprise.

The second weakness is in addAll. It hands the collection straight to the backing list without looking at the elements. Adding a collection holding the Integer 7 succeeds, increments modCount and returns true. The trouble probably surfaces later, when something tries to decode that element and the cast to a byte array fails, a long way from the caller that made the mistake. If I add raw writes that check their argument, leaving the bulk raw write unchecked would be inconsistent.

So one private check decides what may be stored, and addRaw, setRaw and addAll all use it. I keep ClassCastException as the failure, because that is what add and set already raise for a wrong type, and the message names the offending class. With the Integer example, addAll now throws before the backing list is touched, and the size and modCount stay as they were.

For addAll to leave the list unchanged on failure, all elements have to be checked before any is inserted. Checking by iterating over the collection and then passing it on would walk it twice, and a collection that changes between the two passes could slip something through. I take one array from the collection, check that and insert from it. This costs an extra array copy per call, which I accept for a guarantee that is easy to state. The unwrapping of an ObjectList through its view stays ahead of it, so raw elements are still copied without being decoded.

Null needs care. Casting null to String succeeds, so add and set let null through to the backing list today, and addAll does not object either. A null element is hardly useful here, but refusing it would be a separate change in behaviour that nobody is asking for. The check therefore accepts null, and its comment says so, which lets the string methods rely on the raw ones without a new failure.

The order of failures also stays put. In add and set the cast runs before checkMutable, so a wrong type on an immutable list is reported as a wrong type. Because the String cast remains in those two methods and the raw methods check the type first, that ordering holds for both families. In addAll, checkMutable comes first and I leave it there. The one corner that shifts is a call with both a bad index and an unsupported element, which now reports the element rather than the index.

Once the raw methods exist, add, set and remove become thin wrappers: cast where needed, delegate, and decode the result where one is returned. I prefer this to two copies of the mutation code, because the rule about modCount then lives in one place per operation. addRaw and removeRaw change the size and increment it; setRaw does not, just as set does not today. The add wrapper passes an index and a string, so it resolves to the two-argument addRaw without ambiguity.

Ownership of byte arrays deserves a sentence in the documentation. addRaw and setRaw keep the caller's array by reference, so writing into it afterwards changes the list. Copying would be safer against a reused buffer, but addAll already shares the arrays it receives, and getRaw returns the stored array itself. A copy in only some of these paths would give a guarantee that does not really hold, so I document the sharing instead.

Existing callers should not notice anything. ListFieldSchema builds a LazyStringList with a size and adds whole lists to it, including a StringListView. I expect those lists to contain only the supported forms, in which case the check passes and the result is the same; that the view exposes nothing else is worth confirming. The new methods belong to this class alone, so I do not touch the ObjectList interface and no other implementation has to follow.

Tests should pin down the invalid byte array 0x61 0xFF going through addRaw, getRaw, setRaw and removeRaw with the same array instance coming back. They should show that remove and set still return strings, that add still refuses a byte array, and that addAll with a string followed by an Integer throws and leaves the size as it was. An immutable list should refuse all the raw writes, and an iterator opened before addRaw or removeRaw should fail fast, while one opened before setRaw should carry on.

@@ -1,13 +1,15 @@
 /*
  * Stores each element as a String, a ByteBlob or a byte array and turns it into a String on read.
  * get writes the decoded string back into the list only when the bytes are valid UTF-8, so invalid
- * bytes stay raw and are decoded again on each read. Every mutator calls checkMutable first.
- * Operations that change the size then increment modCount. add and set accept only String
- * elements.
+ * bytes stay raw and are decoded again on each read. Every mutator calls checkMutable before it
+ * touches the list. Operations that change the size then increment modCount. add and set accept
+ * only String elements. addRaw and setRaw accept all three stored forms and, like addAll, refuse
+ * an element of any other type.
  */
 package com.drasavo.endcycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +18,10 @@
 /**
  * A list of strings backed by an {@link ArrayList}. Elements may also be held as {@link ByteBlob} or byte arrays
  * and are decoded to strings when read.
+ *
+ * <p>{@code get}, {@code set}, {@code add} and {@code remove} deal in strings. Their counterparts {@code getRaw},
+ * {@code setRaw}, {@code addRaw} and {@code removeRaw} deal in the stored form, so bytes that are not valid UTF-8
+ * pass through them unchanged.
  */
 public final class LazyStringList extends AbstractProtobufList implements ObjectList, RandomAccess {
 
@@ -72,6 +78,72 @@
     @Override
     public Object getRaw(int index) {
       return list.get(index);
+    }
+
+    /**
+     * Appends an element in the form it is given, without decoding it.
+     *
+     * @param element a String, a {@link ByteBlob} or a byte array
+     * @throws ClassCastException if the element is of any other type
+     */
+    public void addRaw(Object element) {
+      addRaw(size(), element);
+    }
+
+    /**
+     * Inserts an element in the form it is given, without decoding it. A byte array is kept by
+     * reference, so the caller must not write to it afterwards.
+     *
+     * @param index the position the element takes
+     * @param element a String, a {@link ByteBlob} or a byte array
+     * @throws ClassCastException if the element is of any other type
+     */
+    public void addRaw(int index, Object element) {
+      checkStorable(element);
+      checkMutable();
+      list.add(index, element);
+      modCount++;
+    }
+
+    /**
+     * Replaces an element with one in the form it is given, without decoding either. A byte array
+     * is kept by reference, as in {@link #addRaw(int, Object)}.
+     *
+     * @param index the position to replace
+     * @param element a String, a {@link ByteBlob} or a byte array
+     * @return the previous element in its stored form
+     * @throws ClassCastException if the element is of any other type
+     */
+    public Object setRaw(int index, Object element) {
+      checkStorable(element);
+      checkMutable();
+      // The size stays the same, so modCount is left alone.
+      return list.set(index, element);
+    }
+
+    /**
+     * Removes an element without decoding it.
+     *
+     * @param index the position to remove
+     * @return the removed element in its stored form
+     */
+    public Object removeRaw(int index) {
+      checkMutable();
+      Object o = list.remove(index);
+      modCount++;
+      return o;
+    }
+
+    /**
+     * Refuses an element that could not be decoded on read. Null passes, because add and set
+     * let it through as well.
+     */
+    private static void checkStorable(Object o) {
+      if (o == null || o instanceof String || o instanceof ByteBlob || o instanceof byte[]) {
+        return;
+      }
+      throw new ClassCastException(
+          "Cannot store " + o.getClass().getName() + " in a list of strings");
     }
 
     @Override
@@ -132,18 +204,21 @@
       if (c instanceof ObjectList) {
         c = ((ObjectList) c).getUnmodifiableView();
       }
-      boolean ret = list.addAll(index, c);
+      // The elements are taken out once and all checked before any is stored, so an unsupported
+      // one leaves this list unchanged.
+      Object[] elements = c.toArray();
+      for (Object element : elements) {
+        checkStorable(element);
+      }
+      boolean ret = list.addAll(index, Arrays.asList(elements));
       modCount++;
       return ret;
     }
 
     @Override
     public Object remove(int index) {
-      checkMutable();
-      Object o = list.remove(index);
-      modCount++;
-      // The removed element is returned in decoded form.
-      return asString(o);
+      // The removed element is returned in decoded form; removeRaw returns it as stored.
+      return asString(removeRaw(index));
     }
 
     @Override
@@ -151,16 +226,14 @@
         // A non-String element fails this cast before checkMutable runs; modCount is left
         // unchanged because the size stays the same.
         String originalValue = (String) element;
-        checkMutable();
-        return asString(list.set(index, originalValue));
+        return asString(setRaw(index, originalValue));
     }
 
     @Override
     public void add(int index, Object element) {
+        // Only strings are accepted here; addRaw takes the other stored forms.
         String originalValue = (String) element;
-        checkMutable();
-        list.add(index, originalValue);
-        modCount++;
+        addRaw(index, originalValue);
     }
 
     @Override
